The order-items adapter repeats the same small pieces of price bookkeeping in several places. Posting the running total as a PriceModel is written out twice. The unit price string is parsed separately in the constructor, in setAdapter and twice in the same bind. The placeholder price-field slots are padded by two different loops. The row key for a stored price is spelled out both where it is written and where it is read. Any of these copies can drift from the others unnoticed. Each piece should be expressed once, with no change to what the adapter shows, posts or reports.

Four pieces of logic are duplicated in this adapter.

The first is posting the total. The constructor loops over the items, adds each unit price to the static `totalPrice`, logs it, and builds, fills and posts a `PriceModel` on the default EventBus. `setAdapter` builds, fills and posts an identical `PriceModel` after `notifyDataSetChanged()`.

The second is parsing the unit price. `Double.parseDouble(...getUnitPrice())` appears in the constructor loop and in `setAdapter`. In `onBindViewHolder` it appears twice for the same row, once to compute `price` and again in the else branch to show the bare unit price.

The third is keeping one slot per item in `priceEditextList`. The constructor does this with a counted for loop that adds `orderItem.size()` placeholder EditTexts to the fresh list. `setAdapter` does it with a while loop that tops the list up to `orderItem.size()`.

The fourth is the row key. The string "theFirstEditTextAtPos:" plus the position is built in the bind to tag the field, and built again in `getValueFromFirstEditText` to read the stored value back. If those two spellings ever differ, `isTrue` silently reports every row as empty.

I want each of these to exist once as a small private helper:
- `postTotalPrice()` posts the current `totalPrice`.
- `parseUnitPrice(item)` wraps the parse.
- `ensurePriceSlots(count)` tops the list up.
- `priceKey(position)` builds the tag.

The while-loop form is the right one for slots. On the constructor's empty list it adds exactly `orderItem.size()` entries, the same as the counted loop. In `setAdapter` it keeps the existing top-up behaviour and never shrinks the list. I considered folding the whole total update into one helper that also adds the price. I reject that because the constructor logs between adding and posting, and `setAdapter` calls `notifyDataSetChanged()` between them. Only the posting part is truly shared, so only that part moves.

In the bind, I parse the unit price once into a local `unitPrice` after the quantity is parsed. The quantity parse still runs first, so a non-integer quantity throws before the unit price is touched, as today. The else branch then formats `unitPrice` instead of reparsing it. For unit price "2.5" and quantity "3", `price` is 7.5 both before and after, so the plus/minus layout shows and `Utils.getConvertedPrice(7.5)` is set. For quantity 0, `price` is 0 and the add button shows with `Utils.getConvertedPrice(2.5)`, which is the same value the reparse produced. The tag is still set before `setText`, so the watcher still records the formatted price under the row's key.

Ordering needs care:
- In the constructor, each item still adds, logs and then posts. Unit prices "2.5" then "4" still post 2.5 and then 6.5, leaving `totalPrice` at 6.5.
- In `setAdapter`, the slots are still topped up before the last item is read, and the post still follows `notifyDataSetChanged()`. With a total of 6.5 and a new list whose last unit price is "3", 9.5 is still posted after the rows are redrawn.
- An empty list still makes `get(-1)` throw after the no-op top-up.

`postTotalPrice` reads the static field at call time, which matches what the inline code read. The key text itself does not change, so `textValues` entries and the field comment describing "theFirstEditTextAtPos:0" stay correct. The map is in-memory only, so nothing persisted depends on it.

The helpers are private, and `parseUnitPrice` and `priceKey` touch no instance state, so I make them static. No public member changes. `setAdapter`, `isTrue`, `getValueFromFirstEditText` and the static `totalPrice` keep their signatures and results. No new imports are needed, because `PriceModel`, `EventBus` and `EditText` are already imported.

A test should pin these behaviours:
- The sequence of posted totals for a two-item constructor (2.5, then 6.5).
- The single post of 9.5 after `setAdapter`.
- That `priceEditextList` has as many slots as items after both the constructor and a larger `setAdapter` list.
- That a price stored through a bound field is returned by `getValueFromFirstEditText` for the same position.
- The displayed text for a zero-quantity row equals the converted unit price.

@@ -60,18 +60,40 @@
         for (CouierOrderModel.ORDER.OrderItems orderItems:orderItem ){
             // This adds each unit price and posts a PriceModel per item. For unit prices
             // "2.5" then "4", it posts 2.5 and then 6.5, and totalPrice ends at 6.5.
-            totalPrice = totalPrice + Double.parseDouble(orderItems.getUnitPrice());
+            totalPrice = totalPrice + parseUnitPrice(orderItems);
             Log.e("totalPrice","totalPrice" +totalPrice);
-            PriceModel priceModel = new PriceModel();
-            priceModel.setTotalPrice(totalPrice);
-            EventBus.getDefault().post(priceModel);
+            postTotalPrice();
 
         }
 
         quantityCheckList = new ArrayList<Boolean>();
-        for (int i = 0; i < orderItem.size(); i++) {
-            this.priceEditextList.add(new EditText(this.activity));
-        }
+        ensurePriceSlots(orderItem.size());
+    }
+
+    private static double parseUnitPrice(CouierOrderModel.ORDER.OrderItems item) {
+        return Double.parseDouble(item.getUnitPrice());
+    }
+
+    /**
+     * Posts the current shared totalPrice as a PriceModel on the default EventBus.
+     */
+    private void postTotalPrice() {
+        PriceModel priceModel = new PriceModel();
+        priceModel.setTotalPrice(totalPrice);
+        EventBus.getDefault().post(priceModel);
+    }
+
+    /**
+     * Adds placeholder EditTexts until there are at least count slots; never shrinks the list.
+     */
+    private void ensurePriceSlots(int count) {
+        while (priceEditextList.size() < count) {
+            priceEditextList.add(new EditText(activity));
+        }
+    }
+
+    private static String priceKey(int position) {
+        return "theFirstEditTextAtPos:" + position;
     }
 
     @Override
@@ -87,18 +109,14 @@
 
         this.orderItem = orderItem;
         // keep one price field slot per item so binding new rows has a slot to fill
-        while (priceEditextList.size() < orderItem.size()) {
-            priceEditextList.add(new EditText(activity));
-        }
+        ensurePriceSlots(orderItem.size());
 
         // Only the last item's unit price is added. For a total of 6.5 and a new list whose last
         // unit price is "3", the total becomes 9.5, and that value is posted after the rows are
         // redrawn. An empty list makes get(-1) throw.
-        totalPrice = totalPrice+Double.parseDouble(orderItem.get(orderItem.size()-1).getUnitPrice());
+        totalPrice = totalPrice+parseUnitPrice(orderItem.get(orderItem.size()-1));
         notifyDataSetChanged();
-        PriceModel priceModel = new PriceModel();
-        priceModel.setTotalPrice(totalPrice);
-        EventBus.getDefault().post(priceModel);
+        postTotalPrice();
 
     }
 
@@ -110,13 +128,14 @@
         // text changes, so they all store under the same current key.
         holder.priceTextVw.addTextChangedListener(new GenericTextWatcher(holder.priceTextVw));
         // the tag is the key under which the entered price of this row is stored
-        holder.priceTextVw.setTag("theFirstEditTextAtPos:" + position);
+        holder.priceTextVw.setTag(priceKey(position));
 
         // Quantity is read back from the text just set, so a non-integer quantity throws out of
         // the bind. For unit price "2.5" and quantity "3", price is 7.5 and the plus/minus layout
         // shows; a quantity of 0 gives 0, which shows the add button and the bare unit price.
         int quantity = Integer.parseInt(holder.quantityTxtVw.getText().toString());
-        double price = (Double.parseDouble(orderItem.get(position).getUnitPrice())*quantity);
+        double unitPrice = parseUnitPrice(orderItem.get(position));
+        double price = unitPrice*quantity;
             if(price>0)
             {
                 holder.plusMinusLayout.setVisibility(View.VISIBLE);
@@ -129,7 +148,7 @@
             {
                 holder.plusMinusLayout.setVisibility(View.GONE);
                 holder.addBtn.setVisibility(View.VISIBLE);
-                holder.priceTextVw.setText(Utils.getConvertedPrice(Double.parseDouble(orderItem.get(position).getUnitPrice())));
+                holder.priceTextVw.setText(Utils.getConvertedPrice(unitPrice));
 
             }
 
@@ -167,7 +186,7 @@
         return trueValue;
     }
     public String getValueFromFirstEditText(int position){
-        String value=textValues.get("theFirstEditTextAtPos:" + position);
+        String value=textValues.get(priceKey(position));
         if(value==null){
             value="";
         }
